Tapping a month challenge or a jigsaw artwork twice in quick succession acts on both taps: the challenge entry is logged twice and its detail screen is started twice, and the artwork unlock runs again and can start a second editor. A rapid repeat on the same item should do nothing, while a tap after a failed unlock must still work immediately.

The month challenge branch logs monthChallenge_enter and goes on to start the detail screen on every click. The jigsaw branch calls updateUserInvitedJigsawUnLock and starts NewColorPresenterAutoBundle's screen whenever that call returns true. Neither remembers that it has just opened something, so a second tap landing before the new screen covers the old one is handled as a fresh request. The user probably then has to press back twice, and the entry event is counted twice for one visit.

The handler is the right place for the memory, because it already stands for one subject and one host. The challenge head view and the in-progress artwork list each build their own handler, so a timestamp in the instance holds back repeats on one item without blocking a tap on another. A static timestamp would mix unrelated items together. The limit is that a screen which rebinds its view with a new handler starts with a fresh window; I accept that, since a rebind between two quick taps is probably rare. I take 1500 ms, the window the badge branch uses, so the delays feel alike.

Where the timestamp is set matters. For the month challenge, every accepted tap opens the screen, so I set it at once, before the event is logged. For the artwork, I check the window before touching the database but set the time only after the update has returned true. If it returns false nothing has opened, and the user should be able to try again straight away. Setting the time on every tap would make that retry silently fail.

Take a first month tap at 10000 and a second at 10400. Today both log the event and both lead to the detail screen. With the window, the first sees an age of 10000 against the initial 0 and passes, and the second sees 400 and returns before logging. A tap at 11500 sees exactly 1500, which is no longer below the limit, so it opens again. For an artwork with id abc123, a second tap 400 ms after a successful one no longer calls the update at all. The clock is wall time, so it can be set back: if it reads 4000 after an open at 10000, the age is -6000, and without care the item would stay dead until the clock caught up. I therefore treat a negative age as a new tap.

The constructor keeps its three arguments, so the existing call sites need nothing. Tests should pin down that two quick month taps give one event and one start, that a tap at 1500 ms passes, that a false unlock leaves the next artwork tap free to try again, and that two handlers do not hold each other back. Since the time is read straight from System.currentTimeMillis, the boundary case needs a controllable clock in the test setup.

@@ -28,10 +28,23 @@
     public final Object host;
     public final int action;
 
+    // How long after an open a further tap counts as a repeat; the badge branch uses the same window.
+    private static final long REOPEN_INTERVAL_MS = 1500;
+
+    // Wall-clock time at which this handler last opened a challenge or an artwork, 0 before that.
+    private long lastOpenedAt;
+
     public ClickActionHandler2(int action, Object subject, Object host) {
         this.action = action;
         this.subject = subject;
         this.host = host;
+    }
+
+    // A negative age means the clock was set back since the last open; such a tap counts as new,
+    // otherwise the item would stay dead until the clock caught up.
+    private boolean isRepeatedOpen() {
+        long age = System.currentTimeMillis() - lastOpenedAt;
+        return age >= 0 && age < REOPEN_INTERVAL_MS;
     }
 
     @Override
@@ -42,6 +55,11 @@
             // Month and year come from the clicked month bean, and isFromHome is set before the
             // detail screen starts.
             case 0: {
+                // A quick second tap neither logs another entry nor starts a second detail screen.
+                if (isRepeatedOpen()) {
+                    return;
+                }
+                lastOpenedAt = System.currentTimeMillis();
                 Analytics.logEventParam("monthChallenge_enter", "home");
                 ChallengeDetailPresenterAutoBundle bundle = new ChallengeDetailPresenterAutoBundle();
                 bundle.month = ((ChallengeBean.ChallengeMonthBean) subject).month;
@@ -55,9 +73,13 @@
                 // the artwork id, so baseDir + "/abc123" becomes "abc123".
                 String jigsawFile = DownloadPaths.baseDir + File.separator;
                 String artUUID = ((String) subject).replace(jigsawFile, "");
-                // The editor opens only when the database reports that the unlock update
-                // succeeded; on false the click does nothing.
-                if (DataBaseManager.getInstance().updateUserInvitedJigsawUnLock(artUUID, 1)) {
+                // A quick repeat of a tap that opened the editor is dropped before the database is
+                // touched. Otherwise the editor opens only when the database reports that the
+                // unlock update succeeded; on false the click does nothing, and the time is not
+                // recorded, so the next tap can try again at once.
+                if (!isRepeatedOpen()
+                        && DataBaseManager.getInstance().updateUserInvitedJigsawUnLock(artUUID, 1)) {
+                    lastOpenedAt = System.currentTimeMillis();
                     NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
                     bundle.path = (String) subject;
                     bundle.startActivity((FragmentActivity) host);
